The playback notification shows only the track title and subtitle. It never shows which album is playing, even when the session metadata carries one. Apps should be able to opt in to showing the album as the notification's sub text. Apps that do not opt in should see no change.

The adapter fills the notification's title and content text from the session controller's metadata description. It supplies artwork and the tap intent too. It does not override `getCurrentSubText`, so the interface default applies and no sub text is ever shown. The album is often present in the metadata under "android.media.metadata.ALBUM", but nothing passes it on. The description's subtitle usually holds the artist, and it cannot be relied on to show the album.

I want this to be opt-in because some apps already put the album into the subtitle, or want the sub text line left empty. A public mutable flag, `showAlbumSubText`, defaulting to false, fits the class: it already exposes plain public fields such as `lastArtworkUri` and `lastBitmap`. A flag leaves the constructor signature as it is. Callers that build the adapter today get exactly what they get now, and callers that want the album set the flag after construction. Adding a constructor parameter would force changes on every call site for an optional feature.

The override reads the album with `getText`, because that key stores a CharSequence. It applies the same `r4_2` checks the other overrides use, checking the player parameter and the metadata from `getMetadata`. When the flag is off, it returns null before touching the metadata, which keeps the old behaviour exactly. When the flag is on but the metadata has no album entry, `getText` returns null, and the notification again shows no sub text. I pass no empty-string fallback, so an absent album never shows up as a blank line.

Some examples. With metadata holding album "Abbey Road", the sub text today is null. With the flag set it becomes "Abbey Road", and with the flag unset it stays null. With no album key and the flag set, it is still null. A test should pin down all three cases, and it should confirm that title and content text are unaffected by the flag.

@@ -32,6 +32,10 @@
      */
     public Uri lastArtworkUri;
     public Bitmap lastBitmap;
+    /**
+     * When true, the album from the session metadata is shown as the notification's sub text.
+     */
+    public boolean showAlbumSubText;
     public final MediaControllerCompat mediaController;
 
     public MediaDescriptionAdapter(TransportContext transportContext, MediaControllerCompat sessionController) {
@@ -51,6 +55,18 @@
         r4_2.p(player, "player");
         // String.valueOf turns a missing title into the text "null" rather than returning null.
         return String.valueOf(this.mediaController.getMetadata().getDescription().getTitle());
+    }
+
+    @Override
+    public final CharSequence getCurrentSubText(Player player) {
+        r4_2.p(player, "player");
+        if (!this.showAlbumSubText) {
+            return null;
+        }
+        // Metadata without an album yields no sub text.
+        MediaMetadataCompat metadata = this.mediaController.getMetadata();
+        r4_2.o(metadata, "getMetadata(...)");
+        return metadata.getText("android.media.metadata.ALBUM");
     }
 
     public final void onRefresh() {
